When loading the discographies for a type fails, for example because the device is offline, the screen shows the error and stays that way. Coming back to the screen (pause and resume) does not try again, although a load that was merely cancelled by a pause is retried. A failed load should also be retried on the next resume, so the list appears once the network is back. The retries should stop after a few failures in a row, so a lasting error is not shown on every resume. A new explicit request for a type should replace any pending retry and start the count afresh.

The presenter tracks one piece of resume state today: `requestInterrupted`, set by `unsubscribe` only when `discoSubscription` is still in flight. `subscribe` checks that flag, clears it and calls `getDiscographiesByType(pendingType)` again. A load that ends in `onError` takes a different path: the indicator is turned off, `showError` receives the message, the crash reporter gets a non-fatal report, and nothing records that the list was never delivered. RxJava's safe subscriber unsubscribes after `onError`, so a later `unsubscribe` sees `isUnsubscribed()` as true and does not set the flag either. The screen is therefore left on the error until the user does something that triggers a fresh request.

That is the gap. Pausing in the middle of a load gets a retry, while failing a load, which is the more likely case when the network drops, gets none. The presenter already owns the pause and resume pair, so treating a failed load as retryable on resume fits its existing job. It needs no new call from the view.

I add a second flag, `requestFailed`, set at the top of `onError` before the view is told. `subscribe` gains a branch that clears it and reloads `pendingType`, just like the interrupted branch. The two flags cannot both be true. A failure leaves nothing in flight, so `unsubscribe` cannot set `requestInterrupted` until another load starts, and starting a load clears both.

I do not want a permanent error, such as a server that keeps rejecting the request, to show its message and log a crash report on every resume. So I cap consecutive retries of failed loads with `MAX_FAILED_LOAD_RETRIES` at 3, counted in `failedLoadRetries`. `subscribe` retries only while the count is below the limit and increments it when it does. `onNext` resets it to 0, because a success ends the run of failures.

The count has to tell an explicit request apart from an automatic retry. If `subscribe` kept calling the public `getDiscographiesByType`, resetting the count there would make the cap useless, and not resetting it would let an old run of failures block a request the user made. So the body of the load moves into a private `loadDiscographies(type)`. The public method resets the count and delegates. Both `subscribe` branches call the private method. A retried load that is then interrupted comes back through the interrupted branch without touching the count, which is correct: an interruption is not a failure.

`loadDiscographies` now clears both flags next to storing `pendingType`. This matters for the failure flag: a new request for another type must not leave a stale retry that reloads the old type. It also changes one existing case. After `unsubscribe` cancels a load, the view may request a type directly before the next `subscribe`. Today that `subscribe` starts the same request a second time. With the flags cleared, the explicit request replaces the pending retry and no duplicate is made. I mention this in the task because a caller could notice it.

One alternative the code suggests is retrying inside the Rx chain with a retry operator. That would retry immediately, while the network is probably still down and the screen may be in the background, and it would not tie the retry to the resume the user actually makes. Another alternative is reading the response that `CacheUtil` writes under "disco_title" plus the type and showing it after an error. The presenter only ever writes that cache, and reading it would mean depending on cache calls this class does not make today. Retrying on resume stays within the state the presenter already keeps.

Take type 3 with the network down. Today `onError` turns the indicator off and shows the message, and every later `subscribe` does nothing. With the change, `requestFailed` becomes true. The first `subscribe` clears it, raises `failedLoadRetries` to 1 and loads type 3 again. If that fails too, the next two resumes do the same, bringing the count to 3. A fourth resume finds 3 not below 3 and leaves the error in place. If the network returns at the second retry, `onNext` shows the list, writes the cache under "disco_title3" and resets the count to 0.

Take a second case where type 3 fails once and the user then picks type 5. `getDiscographiesByType(5)` sets the count to 0, and `loadDiscographies` sets `pendingType` to 5 and clears `requestFailed`. So a later resume does not bring back type 3. The first resume after creation still starts nothing, because both flags begin false, and the header comment and the `subscribe` comment are updated to describe failed loads as well.

The order inside `onError` and `onNext` stays the same: indicator off, then the view call, then the crash report or cache write. Only the flag and counter assignments are new. `onError` sets the flag first, so any resume that follows sees it.

A test should pin these cases down: a data source returning an error followed by `subscribe` leads to a second call for the same type, and after three failing resumes a fourth `subscribe` makes no call. A success resets the allowance. An explicit request after a failure, or after an interrupted load, is not followed by an extra load on `subscribe`. The schedulers are fixed in the chain, so such a test probably needs the Rx and Android scheduler hooks set to immediate.

@@ -4,7 +4,8 @@
  * with the view. getDiscographiesByType runs the query on the io scheduler and delivers results on
  * the main thread, toggling the loading indicator and then calling showDiscoList or showError.
  * unsubscribe and subscribe form a pause and resume pair: a load cancelled by unsubscribe is
- * repeated with the same type on the next subscribe.
+ * repeated with the same type on the next subscribe, and so is a load that failed, up to a few
+ * times in a row until the next explicit request.
  */
 package jp.co.melvabex.glay.disco.single;
 
@@ -28,10 +29,21 @@
     private final DiscoSingleContract.View view;
     private Subscription discoSubscription;
     /**
-     * The last requested type and whether its load was cancelled; subscribe reads both to retry.
+     * How many times in a row subscribe may repeat a failed load before it waits for the next
+     * explicit request.
+     */
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
+    /**
+     * The last requested type and whether its load was cancelled or failed; subscribe reads these
+     * to retry.
      */
     private int pendingType;
     private boolean requestInterrupted;
+    private boolean requestFailed;
+    /**
+     * Retries of failed loads since the last explicit request or the last successful load.
+     */
+    private int failedLoadRetries;
 
     public DiscoSinglePresenter(Context context, DiscoDataSource discoDataSource, DiscoSingleContract.View view) {
         // Null arguments fail here with NullPointerException instead of later.
@@ -44,11 +56,17 @@
 
     @Override
     public void subscribe() {
-        // Without a cancelled load this does nothing, so the first resume after creation starts no
-        // second request.
+        // Without a cancelled or failed load this does nothing, so the first resume after creation
+        // starts no second request.
         if (requestInterrupted) {
             requestInterrupted = false;
-            getDiscographiesByType(pendingType);
+            loadDiscographies(pendingType);
+        } else if (requestFailed && failedLoadRetries < MAX_FAILED_LOAD_RETRIES) {
+            // A failed load is repeated on resume, for example once the network is back, but only a
+            // limited number of times in a row so a lasting error is not shown on every resume.
+            requestFailed = false;
+            failedLoadRetries++;
+            loadDiscographies(pendingType);
         }
     }
 
@@ -64,8 +82,17 @@
 
     @Override
     public void getDiscographiesByType(final int type) {
-        // Stored before subscribing, so a cancel at any later point can retry this type.
+        // An explicit request starts a fresh count of retries for failed loads.
+        failedLoadRetries = 0;
+        loadDiscographies(type);
+    }
+
+    private void loadDiscographies(final int type) {
+        // Stored before subscribing, so a cancel or failure at any later point can retry this type.
         pendingType = type;
+        // This load supersedes any earlier cancelled or failed one still waiting for a retry.
+        requestInterrupted = false;
+        requestFailed = false;
         view.setLoadingIndicator(true);
         discoSubscription = discoDataSource.getDiscographiesByType(type)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The indicator is turned off before either outcome is shown, and an error
-                        // is also sent to the crash reporter as non-fatal.
+                        // is also sent to the crash reporter as non-fatal. The failure is recorded
+                        // first so the next subscribe can retry it.
+                        requestFailed = true;
                         view.setLoadingIndicator(false);
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
@@ -87,6 +116,8 @@
 
                     @Override
                     public void onNext(DiscographyByTypeApiResponse apiResponse) {
+                        // A success ends any run of failures, so later failures may retry again.
+                        failedLoadRetries = 0;
                         view.setLoadingIndicator(false);
                         view.showDiscoList(apiResponse.getDiscographyList());
                         // The cache key joins a prefix with the type; for example, type 3 gives
